Once location updates have started, they keep running while the screen is paused or in the background, so the location hardware stays busy and fixes are still handled for a screen nobody sees. Updates should stop while the screen is not in the foreground and come back when it returns.

startLocationUpdates registers locationCallback on the current looper and sets locationUpdatesActive. Only stopLocationUpdates unregisters. onResume calls startLocationUpdates again whenever the flag is set, and it relies on the same callback replacing the earlier request. Nothing undoes that registration when the activity leaves the foreground. A screen that started updates and then goes to the background keeps asking for high-accuracy fixes every 5000 ms, costing battery. Each batch still reaches onLocationChanged, which overwrites App.lastLocation from an activity the user has left.

The code already suggests two options. Subclasses could call stopLocationUpdates from their own onPause, but that clears locationUpdatesActive, so onResume would no longer restart them. Every subclass would also need the same boilerplate. The fix belongs in this class. I want a pause that removes the registration through locationClient.removeLocationUpdates with the same locationCallback, but leaves locationUpdatesActive set, so the onResume path does the re-registration. I only remove when the flag is set, so a screen that never started updates makes no client call on pause. The override stays non-final so that subclasses can still extend onPause, and it calls super.onPause first, matching the order in onResume.

The permission dialog pauses the activity before the flag is set, so nothing is removed then. After a grant, onRequestPermissionsResult registers and sets the flag, and the following onResume registers again with the same callback, which only replaces the request. A permission revoked while the screen is in the background is handled because startLocationUpdates rechecks permission on resume. The field comment and the onResume comment need to describe the pause/resume cycle. A test should check that after start, pause, resume there is exactly one active registration. It should also check that after stop, pause, resume there is none.

For example, with updates started and the activity paused for ten minutes, the present code keeps the request active, so at the 5000 ms interval roughly 120 batches reach onLocationChanged. With the change the request is removed on pause, no batches arrive, and on resume locationUpdatesActive is still true, so startLocationUpdates registers again.

@@ -50,8 +50,8 @@
     */
    public Location lastLocation;
    /**
-    * Set once updates are registered and cleared by stopLocationUpdates. onResume re-registers
-    * while it is true.
+    * Set once updates are registered and cleared by stopLocationUpdates. onPause removes the
+    * updates without clearing it, and onResume re-registers while it is true.
     */
    public boolean locationUpdatesActive;
 
@@ -328,9 +328,23 @@
             requestIfNeeded = false;
          }
 
-         // Calling requestLocationUpdates again with the same callback replaces the earlier
+         // onPause removed the updates, so they are registered again here. If they are still
+         // registered, as after a permission result, the same callback replaces the earlier
          // request rather than adding one, so resuming does not double the updates.
          this.startLocationUpdates(requestIfNeeded);
+      }
+
+   }
+
+   @Override
+   public void onPause()
+   {
+      super.onPause();
+      // Updates stop while the activity is not in the foreground. locationUpdatesActive stays
+      // set, so onResume registers them again.
+      if(this.locationUpdatesActive)
+      {
+         this.locationClient.removeLocationUpdates(this.locationCallback);
       }
 
    }
